Calls made through the SMS client cannot be withdrawn. A screen that sends a code request and then closes still has the request sent, and it still gets a callback. This includes calls held back while the client runs its first-use secret/init exchange, which are replayed later regardless. Callers should be able to mark a call with a tag of their choosing and cancel everything under that tag later. Held calls should then never go out, queued requests should be stopped, and late replies to them should be dropped. Calls made without a tag should behave exactly as today.

Today `request` has one shape: it takes the parameters and an `XListener`, checks for an app key, and then goes one of two ways. If `initialized` is false, it wraps the caller's method, prefix, url and params in a `SecretKeyListener` and posts the secret request. If it is true, it goes through `sendRequest` and `enqueue`. `enqueue` builds an `ApiRequest` and hands it straight to `queue.add`. Nothing is kept that would let anyone find that request again, and nothing between the reply and `listener.internalDone` could stop the delivery. Once a call has started, it runs to the end.

This matters most for the held path. The caller's request sits inside `SecretKeyListener` across two network round trips, and `InitCallback` replays it through `sendRequest`. On Android the screen that asked may be long gone by then. The SMS is still sent and the listener still fires into a dead screen. There is no hook where a caller could say "never mind".

I want tag-based cancellation, in the style of the Volley queue the client already owns. `request` gains an overload that takes an `Object` tag, and a new `cancel(tag)` stops every call under that tag. The two-argument `request` delegates with a null tag, so `SmsApi`'s existing call compiles and behaves as before. `ApiRequest` is handed to `queue.add`, so it is probably a Volley request with `setTag`, and the queue probably has the usual `cancelAll(Object)`. That part still has to be checked against the bundled volley package.

Tagging only the Volley requests is not enough. The caller's own request does not exist as a Volley request until the handshake finishes, and the replay reaches `sendRequest` with nothing but the method, prefix, url, map and listener. The listener is therefore the one thing that links every later step back to the call. So I keep a map from listener to tag, and a second map of listeners whose call was cancelled. Both are `WeakHashMap`s keyed by the listener. The anonymous listeners callers write use identity equality, and an entry simply disappears once nothing else holds the listener. That matters for calls whose handshake fails, because those end inside the handshake listeners and never come back to a point where I could clear them.

I considered keeping a plain set of cancelled tags instead. That breaks as soon as a caller reuses a tag, which is the normal thing to do with an activity or fragment as the tag. After one cancel, every later call from that screen would be swallowed. Marking the listeners that are registered under the tag at the moment of cancelling avoids this. Later calls bring new listeners and are not affected.

In `request`, after the app-key check, I clear any stale cancelled mark for the listener. Then I either register the tag or remove an old one, so that an untagged call never inherits a previous tag. On the held path I also register the `SecretKeyListener` under the same tag. That tags the secret request when it is enqueued, and cancelling stops it in the queue as well. The init request is created elsewhere with its own listener, so it carries no tag and runs to its end. That is harmless: if it succeeds, the client probably ends up initialized, and the replay that follows is where the held call gets dropped. The comment above the held branch currently says the request is sent once the two steps succeed. That is no longer the whole story, so it gets the cancel condition and the note about the untagged init step.

`enqueue` changes shape. The `ApiRequest` goes into a local so that, under one lock, I can check whether the listener has been cancelled, read its tag, set it on the request and add it to the queue. A cancelled listener at that point means a held call being replayed after a cancel. In that case nothing is sent, and the cancelled mark is removed because the call is finished. Doing the check, the tag read and `queue.add` under the same lock that `cancel` holds while marking listeners and calling `cancelAll` closes the race. Without it, a request could read its tag, lose the processor to `cancel`, and then be added after `cancelAll` had already run.

Both Volley callbacks begin with a claim step. If the listener is in the cancelled map, the mark is removed and the callback returns without touching the listener. Otherwise the tag mapping is released and delivery goes ahead exactly as now. Volley normally suppresses delivery for cancelled requests on its own. The extra check covers a reply that is already on its way to the main thread when `cancel` runs from somewhere else. Releasing the mapping on delivery keeps the listener map from growing across the life of the singleton.

Two examples. Take a call with tag T made while `initialized` is false, where `cancel(T)` runs while the secret request is in flight. Today the secret reply arrives, the init request goes out, `InitCallback` replays the call, the SMS request is posted, and the listener gets `internalDone` with the data or a `BmobException`. With the change, the caller's listener and the `SecretKeyListener` are both marked and the secret request is cancelled in the queue. If its reply slips through, the claim step drops it, so no init request is posted for this call and nothing reaches the caller. In the second example, `cancel(T)` lands after the secret step while the init request is in flight. The init reply is delivered normally because its listener is not tagged. When the replay reaches `enqueue` with the caller's listener, it is found cancelled, nothing is added to the queue, and the listener gets no callback. An untagged call in either situation behaves exactly as it does now, because no tag is registered and neither map ever marks its listener.

There is one limit that I document rather than hide. If the init step fails after a cancel, whatever its listener does with that failure is outside this client's control. It probably forwards the error to the caller's listener, so that listener could still hear about it. The javadoc on `cancel` therefore promises only that held calls are not sent, queued ones are cancelled, and replies to them are dropped. It does not promise total silence.

Reusing one listener object for two overlapping calls is also an edge case. The second `request` clears the first call's cancelled mark and overwrites its tag. Callers already create a fresh `XListener` per call, and that is what I would recommend. A null tag to `cancel` does nothing, which also keeps Volley's `cancelAll` from throwing on null.

The enqueue javadoc claims that the listener always gets either data or an exception. With cancellation that is no longer true, so it now says that a cancelled call gets nothing. The file header gets a sentence describing tags and `cancel` next to the existing description of the flow. `decodeBytes`, the error-code mapping and the reply unwrapping are untouched.

Tests should pin down the following cases. A tagged call cancelled before the secret reply must send no SMS request and make no listener call. A held call cancelled during the init step must be dropped at replay while later calls go straight through. A reused tag must work again after a cancel. An untagged call must be unaffected by cancelling any tag. `cancel(null)` must be a no-op. Calling the two-argument `request` must give the same callbacks, with the same codes, as before.

@@ -5,7 +5,9 @@
  * prefix, url and params through sendRequest. Once initialized is true, requests go straight to
  * sendRequest and enqueue. Each reply is unwrapped in enqueue into either the data object's text
  * or a BmobException, and decodeBytes turns raw reply bytes, gunzipped when needed, into text for
- * ApiRequest.
+ * ApiRequest. A call may carry a tag: cancel(tag) keeps its held request from being sent, cancels
+ * its queued requests and drops replies to them. The init step of a handshake carries no tag and
+ * runs to its end.
  */
 package sms.api;
 
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
@@ -45,6 +49,22 @@
     private RequestParams pendingRequest;
     Context mContext;
     AtomicBoolean initialized;
+
+    /**
+     * Tag registered for each listener of a tagged call. Keys are weak so that finished calls
+     * drop out once nothing else holds their listener.
+     */
+    private final Map<XListener, Object> listenerTags = new WeakHashMap<XListener, Object>();
+
+    /**
+     * Listeners whose call was cancelled; they must receive nothing further from enqueue.
+     */
+    private final Map<XListener, Boolean> cancelledListeners = new WeakHashMap<XListener, Boolean>();
+
+    /**
+     * Guards both maps and the tagging and adding of requests to the queue.
+     */
+    private final Object tagLock = new Object();
 
 
     private static ApiClient instance;
@@ -84,6 +104,17 @@
      * @param listener      回调接口
      */
     public final void request(RequestParams requestParams, XListener listener) {
+    	request(requestParams, listener, null);
+    }
+
+    /**
+     * 发送网络请求，并以 tag 标记，之后可用 cancel(tag) 取消。
+     *
+     * @param requestParams 请求参数
+     * @param listener      回调接口，每次调用应使用新的实例
+     * @param tag           取消标记，为 null 时该调用不可取消
+     */
+    public final void request(RequestParams requestParams, XListener listener, Object tag) {
     	
     	// Fails fast with code 9001 and sends nothing when no app key is configured.
     	String appId = SdkUtils.getAppKey(mContext);
@@ -92,15 +123,34 @@
     		return;
     	}
     	
+    	// Held calls come back through sendRequest with only their listener, so the listener is
+    	// what ties every later step of this call to its tag. A new call starts uncancelled and
+    	// never inherits an older tag.
+    	synchronized (tagLock) {
+    		cancelledListeners.remove(listener);
+    		if(tag != null){
+    			listenerTags.put(listener, tag);
+    		} else {
+    			listenerTags.remove(listener);
+    		}
+    	}
+    	
         int method = requestParams.method;
         String prefix = requestParams.prefix;
         String url = requestParams.url;
         Map<String, Object> requestMap = requestParams.params;
 
         // Not yet initialized: the caller's request is held inside SecretKeyListener and sent only
-        // after the secret and init steps succeed.
+        // after the secret and init steps succeed, and only if its tag has not been cancelled by
+        // then; enqueue drops it otherwise. The secret step carries the caller's tag so that
+        // cancelling also stops it; the init step is issued without a tag.
         if (!initialized.get()) {
         	SecretKeyListener secretKeyListener = new SecretKeyListener(this, listener, method,prefix, url, requestMap);
+        	if(tag != null){
+        		synchronized (tagLock) {
+        			listenerTags.put(secretKeyListener, tag);
+        		}
+        	}
             JSONObject firstParams = new JSONObject();
             
             Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -115,14 +165,20 @@
 
     /**
      * Wraps the params in an ApiRequest; on success the listener gets the data object as a string,
-     * and on any failure it gets a BmobException.
+     * and on any failure it gets a BmobException. A listener whose call was cancelled gets
+     * nothing: its request is not sent, or its reply is dropped.
      */
     final void enqueue(RequestParams requestParams, final XListener listener) {
     	
-    	this.queue.add(new ApiRequest(mContext, requestParams, new Response.Listener<JSONObject>() {
+    	ApiRequest apiRequest = new ApiRequest(mContext, requestParams, new Response.Listener<JSONObject>() {
 			
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				
+				// A cancelled call gets no callback, whatever the reply says.
+				if(!claimDelivery(listener)){
+					return;
+				}
 				
 				if(jsonObject != null){
 					try {
@@ -154,6 +210,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
+				// A cancelled call gets no callback, whatever the error is.
+				if(!claimDelivery(listener)){
+					return;
+				}
+				
 				// An HTTP status wins over the error type, so a 404 reply becomes code 404 with
 				// the error's message. Only errors with no response fall through to 9010 for a
 				// timeout, 9016 for no connection, or 9015 for anything else.
@@ -179,8 +240,61 @@
 				return;
 				
 			}
-		}));
-
+		});
+    	
+    	// Checking, tagging and adding under the lock that cancel holds keeps a request from
+    	// slipping into the queue after cancelAll has already run for its tag.
+    	synchronized (tagLock) {
+    		if(cancelledListeners.remove(listener) != null){
+    			// Cancelled before it could be sent, such as a held call being replayed.
+    			return;
+    		}
+    		Object tag = listenerTags.get(listener);
+    		if(tag != null){
+    			apiRequest.setTag(tag);
+    		}
+    		this.queue.add(apiRequest);
+    	}
+
+    }
+
+    /**
+     * Cancels every call started through request with this tag (compared by identity). Calls
+     * still held for the handshake are never sent, their requests already in the queue are
+     * cancelled there, and replies to them that still arrive are dropped. Calls started later
+     * with the same tag are not affected. A null tag cancels nothing.
+     *
+     * @param tag 取消标记
+     */
+    public final void cancel(Object tag) {
+    	if(tag == null){
+    		return;
+    	}
+    	synchronized (tagLock) {
+    		Iterator<Map.Entry<XListener, Object>> it = listenerTags.entrySet().iterator();
+    		while(it.hasNext()){
+    			Map.Entry<XListener, Object> entry = it.next();
+    			if(entry.getValue() == tag){
+    				cancelledListeners.put(entry.getKey(), Boolean.TRUE);
+    				it.remove();
+    			}
+    		}
+    		this.queue.cancelAll(tag);
+    	}
+    }
+
+    /**
+     * Decides whether a reply may reach the listener. Returns false for a cancelled call and
+     * clears its mark; otherwise releases the listener's tag and returns true.
+     */
+    private boolean claimDelivery(XListener listener) {
+    	synchronized (tagLock) {
+    		if(cancelledListeners.remove(listener) != null){
+    			return false;
+    		}
+    		listenerTags.remove(listener);
+    		return true;
+    	}
     }
 
     final void sendRequest(final int method, final String prefix, final String url, final Map<String, Object> requestMap, XListener listener) {
